Identity group names arrive with HTML-style escapes, but only `&lt;` and `&gt;` are turned back into characters. Names exported with `&amp;`, `&quot;`, `&apos;`, or numeric references such as `&#60;` or `&#x3C;` are validated, mapped and stored with the escape text still in them. Examples are "R&amp;D" and "O&apos;Brien".

All standard named references and decimal or hexadecimal numeric references should decode to the characters they stand for before the name is checked and written back. Decoding must be a single pass, so already-escaped text like "&amp;lt;" becomes "&lt;" and not "<".

Right now `validate` reads the group name from the `HierarchyNodeType` and, when it is non-null and non-empty, runs two `replaceAll` calls. One turns `&lt;` into "<" and the other turns `&gt;` into ">". Each call is guarded by a `contains("lt")` or `contains("gt")` check that only decides whether `replaceAll` runs at all. The decoded `objName` then drives everything else:
- the `isvalidObjectName` check,
- the optional underscore rename,
- the comparison against `ACS_ISE_USER_GROUP_MAP` values,
- the colon split used for the warning text,
- the final `setName`.

The gap is that only two entities are recognised. An exporter that escapes angle brackets almost certainly escapes the ampersand as well, and often quotes and apostrophes. Some tools emit numeric references instead of named ones. A group called "R&D" therefore probably reaches this code as "R&amp;D", and the validator treats "&amp;" as five literal characters. That text then feeds the validity check, goes into the stored name and is compared against the user group map. Because the map is matched on its values, a group whose name was escaped differently on the two sides can fail to match.

Adding more chained `replaceAll` calls, as the current code suggests, has an ordering trap. If `&amp;` is decoded before `&lt;`, the input "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. If `&amp;` is decoded last, numeric references still cause trouble. "&#38;lt;" becomes "&lt;" after the numeric step and then "<" after the named step. No ordering of separate passes is correct for every input.

I will instead write one private static helper, `decodeEntities`. It uses a single regular expression with three alternatives: the five named references `lt`, `gt`, `quot`, `apos`, `amp`, a decimal form, and a hexadecimal form after `&#x` or `&#X`. It walks the matches with `Matcher.appendReplacement`. Each match is replaced exactly once and the output is never rescanned, so nothing is decoded twice. The replacement text goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. I use `StringBuffer`, since the `StringBuilder` overload of `appendReplacement` is not available on older platforms. The file already relies only on long-standing APIs.

Numeric references need bounds. The pattern caps decimal at seven digits and hex at six, so `Integer.parseInt` cannot overflow. After parsing:
- A value that fails `Character.isValidCodePoint` is left as the original text.
- Zero is left as the original text, since a NUL in a group name is never wanted.
- Values in the surrogate range are left as the original text, since a lone surrogate would be malformed.

Valid values go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

The helper returns the input unchanged when it is null or contains no "&". That keeps today's behaviour for a null name: decoding is skipped, and the later `split(":")` still behaves as it does now. It also keeps the empty name unchanged, as the old non-empty guard did. The call replaces the whole old decoding block. The leading comment there claimed the `contains` checks only gate `replaceAll`, which would no longer be true, so that comment must be rewritten along with it. The class Javadoc says the class only turns `&lt;` and `&gt;` into angle brackets, and the file header mentions decoding generally, so both need to describe the wider decoding. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples compare the present lines with the new ones:
- "R&amp;D&lt;EU&gt;": today only the angle brackets decode, giving "R&amp;D<EU>". With the helper it becomes "R&D<EU>".
- "&amp;lt;x": today neither `replaceAll` finds a match, because the string has no "&lt;" substring, so the name stays "&amp;lt;x". The helper yields "&lt;x", which is the single decoding the escaped text asked for.

A decoded "&" or quote may well be something `isvalidObjectName` rejects. In that case the existing rename path probably turns it into an underscore and sets `SUCCESS_WITH_WARNING`. That is acceptable: the warning shows the decoded name, which is what the administrator actually named the group, rather than escape noise.

Nothing else changes:
- The validator's public shape stays the same, and the handler keeps constructing it with the no-argument constructor.
- The rename logic, the `substring(25)` handling, the map update, the result codes and the message texts are untouched.
- Names that contain only `&lt;` and `&gt;` decode exactly as before.

Tests should pin down several cases:
- each named reference on its own;
- decimal and hex numeric forms, including upper-case "X";
- "&amp;lt;" decoding only once;
- "&#38;lt;" decoding only once;
- an out-of-range reference such as "&#9999999;" left untouched;
- "&#0;" left untouched;
- a "$" produced by "&#36;" surviving `appendReplacement`;
- a plain name with no ampersand coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Each group goes through decoding, an optional rename and a write-back of the name to the data
+ * Each group goes through entity decoding (named and numeric character references, in one pass),
+ * an optional rename and a write-back of the name to the data
  * object, in that order. Renaming also updates every matching value in the shared user group map,
  * which the user handler later reads to resolve group names. The result is SUCCESS or
  * SUCCESS_WITH_WARNING, since no check here marks a group as failed.
@@ -17,34 +18,75 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Validates an identity group name after turning &lt; and &gt; back into angle brackets. It also
- * renames unsupported names and updates the shared group map to match.
+ * Validates an identity group name after decoding the named references &amp;lt; &amp;gt;
+ * &amp;quot; &amp;apos; &amp;amp; and decimal or hexadecimal numeric references back into the
+ * characters they stand for. It also renames unsupported names and updates the shared group map
+ * to match.
  */
 public class IdentityGroupsValidator implements Validator {
+
+	// Named references, decimal references (&#60;) and hexadecimal references (&#x3C;).
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(?:(lt|gt|quot|apos|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+	// Decodes every reference exactly once; the output is never rescanned, so "&amp;lt;" gives
+	// "&lt;". Numeric references outside the valid range, zero or surrogates are left as written.
+	private static String decodeEntities(String name) {
+		if (name == null || name.indexOf('&') < 0) {
+			return name;
+		}
+		Matcher m = ENTITY.matcher(name);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded;
+			String entity = m.group(1);
+			if (entity != null) {
+				if ("lt".equals(entity)) {
+					decoded = "<";
+				} else if ("gt".equals(entity)) {
+					decoded = ">";
+				} else if ("quot".equals(entity)) {
+					decoded = "\"";
+				} else if ("apos".equals(entity)) {
+					decoded = "'";
+				} else {
+					decoded = "&";
+				}
+			} else {
+				int codePoint = m.group(2) != null
+						? Integer.parseInt(m.group(2))
+						: Integer.parseInt(m.group(3), 16);
+				if (codePoint < 1 || !Character.isValidCodePoint(codePoint)
+						|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+					decoded = m.group();
+				} else {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 
 	@Override
 	public ExportObjectResult validate(PSOType object) {
 		ExportObjectResult eor = new ExportObjectResult();
 		HierarchyNodeType data = (HierarchyNodeType)object.getData();
 		boolean isNameChanged = false;
-		//decode escaped angle brackets in the name
+		//decode escaped characters in the name
 		String objName = data.getName();
 		
-		// Null or empty names skip decoding. The contains checks only gate replaceAll, which does
-		// the substitution, so "a&lt;b&gt;" becomes "a<b>".
-		if(objName != null && !"".equals(objName) ) {
-			if(objName.contains("lt")) {
-				objName = objName.replaceAll("&lt;", "<");
-			}
-			if(objName.contains("gt")) {
-				objName = objName.replaceAll("&gt;", ">");
-			}
-			
-		}
+		// Null and empty names are left as they are. Named (&lt; &gt; &quot; &apos; &amp;) and
+		// numeric (&#60; &#x3C;) references are decoded in a single pass, so "a&lt;b&gt;" becomes
+		// "a<b>" and "&amp;lt;" becomes "&lt;" rather than "<".
+		objName = decodeEntities(objName);
 		String objectName=null;
 		objectName=objName;
 
